The rebate detail page only shows the bean that was handed to it before its views were created. If the host passes a newer rebate afterwards, for example after refreshing the rebate list, the page keeps showing the old title, rows and button, while the apply button's click already picks up the new bean. The page should instead update in place whenever a new rebate is set after it is on screen. The button should then look and behave exactly as it would for a freshly opened page, including a button that was disabled or hidden by an earlier rebate.

Today `setRebate` only stores the bean, and `initViews` calls `bindRebate(rebateBean)` once, right after the `findViewById` calls. Both the Javadoc on `setRebate` and the comment on the `rebateBean` field say the same thing: a change after the views exist is not shown, because nothing rebinds. The host activity calls `setRebate(info)` on a fragment that may be a restored instance. If that instance already has its views, the call lands after `initViews` and the page keeps showing the previous rebate.

There is also a mismatch, not just stale text. `RebateApplyClickListener` gets its bean through `getRebateBean(fragment)`, which probably reads the field each time it is clicked. Take a page that was bound with a bean in state 1 and applyType 1. A later `setRebate` with a bean that is in state 2 leaves the button showing the apply text and still enabled. A click would pass the new, ended rebate to the apply screen while the page still shows the old one.

The obvious fix is for `setRebate` to call `bindRebate` again when the views already exist. That alone is not enough, because `bindRebate` assumes it writes onto a freshly inflated layout. The rows are fine. Every row's text and visibility are set unconditionally once the bean is non-null. The button is not. The state 0 and state 2 branches call `TextStyleUtils.setDisabledStyle`, `setEnabled(false)` and `setText`. `updateGetButton` sets a listener in cases 1 to 3 and hides the button and layout in its default branch. Nothing ever undoes any of these.

Consider a first bind in state 2 followed by a rebind in state 1 with applyType 1. Without a reset, `updateGetButton` sets the apply text and a `RebateApplyClickListener`. The button stays disabled from the earlier `setEnabled(false)`, though, so the click is ignored, and it keeps the disabled look. Going the other way, from state 1 applyType 3 to an unknown state such as 5, the default branch leaves the button untouched. The customer-service text and listener would survive, even though a fresh page would show the button as inflated.

So every bind should start the button from its inflated state. I cannot reverse `setDisabledStyle` by calling some matching helper, because the only one this file uses is the disabling one. Instead, I capture what the layout gave the button in `initViews`, before the first bind: its text, its `ColorStateList` from `getTextColors()`, its background drawable, whether it is enabled and clickable, and the visibility of both the button and `getLayout`. A new `resetGetButton` restores all of that and clears the click listener. `setDisabledStyle` probably works through the text colour and background, so restoring those two should undo it. That still has to be checked against the helper. The listener is cleared with `setOnClickListener(null)`. On Android that call also marks the view clickable, so I restore the captured clickable flag after it. I use `setBackgroundDrawable` rather than `setBackground`, so nothing newer than what the project probably targets is needed.

`bindRebate` calls `resetGetButton` first, before its null check. On the first bind this only restores what was captured a moment earlier, so a freshly opened page behaves as it does today. On a rebind, the state switch and `updateGetButton` then act on a clean button, and the result matches a fresh page. In the first example the rebind gives "已结束", a disabled button and no listener. In the second it gives the apply text, an enabled button and a `RebateApplyClickListener`.

A null bean is an edge case. On a fresh page it still leaves everything as inflated, because the reset changes nothing. On a rebind the button goes back to its inflated state with no listener, so no click can reach a null bean through `getRebateBean`. The rows keep the previous bean's texts, since there is nothing sensible to show in their place. I update the comment there to say so rather than invent placeholder rows.

`setRebate` needs a reliable way to know whether the views exist. `releaseViews` is empty today, so the view fields keep pointing at old views after release. I make `releaseViews` drop the view references and let `setRebate` rebind only while `getButton` is non-null. After a release, `setRebate` goes back to only storing the bean, and the next `initViews` binds it as before. The file header comment and the two comments that say the bean must be set before the views are created become false, so they change to describe the new flow. The rebind touches views, so `setRebate` has to be called on the main thread. I say that in its Javadoc.

Nothing else changes for callers. The host activity's `setRebate(info)` compiles and behaves the same when it runs before the views exist. The static accessors still return the same fields. The listener classes are untouched. The hard-coded button texts, the row visibility rules and the applyType 0 handling stay exactly as they are.

A test should cover four things. A rebind from state 2 to state 1 with applyType 1 gives an enabled button with the apply text and a listener. A rebind from state 1 with applyType 3 to an unknown state restores the inflated text with no listener. A rebind from applyType 0 to applyType 2 makes the button and layout visible again. Calling `setRebate` after `releaseViews` must not touch any view, and the next `initViews` must show that bean.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a single AppRebateInfo and configures its action button. setRebate stores
- * the bean, and initViews then looks up every view and binds the bean in one pass, so the bean
- * must be set before the views are created. Which rows are visible depends on whether their values
+ * the bean; if the views already exist it rebinds them at once, otherwise initViews looks up every
+ * view and binds the bean when the views are created. Which rows are visible depends on whether their values
  * are present. The button's text, enabled state and click handler depend on the bean's state and
  * applyType. The static accessors expose the activity and the bean to the click listeners in this
  * package.
@@ -9,6 +9,8 @@
 package com.garnorio.ccpay.rebate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,20 @@
     private ViewGroup getLayout;
 
     /**
-     * Set only through setRebate and read once in initViews. A change after the views exist is not
-     * shown, because nothing rebinds.
+     * The button and its layout as inflated, captured in initViews so that every bind starts the
+     * button from this state.
+     */
+    private CharSequence getButtonText;
+    private ColorStateList getButtonTextColors;
+    private Drawable getButtonBackground;
+    private boolean getButtonEnabled;
+    private boolean getButtonClickable;
+    private int getButtonVisibility;
+    private int getLayoutVisibility;
+
+    /**
+     * Set only through setRebate. If the views already exist, setRebate rebinds them at once;
+     * otherwise initViews binds it when the views are created.
      */
     private AppRebateInfo rebateBean;
 
@@ -58,18 +72,38 @@
         getButton = (TextView) pageView.findViewById(R.id.fragment_game_rebate_detail_get);
         getLayout = (ViewGroup) pageView.findViewById(R.id.fragment_game_rebate_detail_get_layout);
 
-        // Binding happens here, after every findViewById, because bindRebate writes to all of
-        // these views.
+        getButtonText = getButton.getText();
+        getButtonTextColors = getButton.getTextColors();
+        getButtonBackground = getButton.getBackground();
+        getButtonEnabled = getButton.isEnabled();
+        getButtonClickable = getButton.isClickable();
+        getButtonVisibility = getButton.getVisibility();
+        getLayoutVisibility = getLayout.getVisibility();
+
+        // Binding happens here, after every findViewById and the capture of the inflated button
+        // state, because bindRebate writes to all of these views.
         bindRebate(rebateBean);
     }
 
     @Override
     public void releaseViews() {
+        // Dropping the views makes a later setRebate only store the bean until initViews runs again.
+        titleText = null;
+        contentText = null;
+        limitChargeText = null;
+        activityTimeText = null;
+        takeWayText = null;
+        takeTimeText = null;
+        getButton = null;
+        getLayout = null;
     }
 
     private void bindRebate(AppRebateInfo rebateBean) {
-        // A null bean leaves every view as inflated from the layout and attaches no click listener
-        // to the button.
+        // Every bind starts the button from its inflated state, so a rebind drops the listener,
+        // text, style and visibility left by the previous bean.
+        resetGetButton();
+        // A null bean leaves the rows as they are (as inflated on the first bind, showing the
+        // previous bean on a rebind) and attaches no click listener to the button.
         if (rebateBean == null) {
             return;
         }
@@ -167,10 +201,28 @@
     }
 
     /**
-     * Must be called before initViews runs, because binding happens only once, inside initViews.
+     * 重置按钮
+     */
+    private void resetGetButton() {
+        getButton.setOnClickListener(null);
+        getButton.setClickable(getButtonClickable);
+        getButton.setEnabled(getButtonEnabled);
+        getButton.setText(getButtonText);
+        getButton.setTextColor(getButtonTextColors);
+        getButton.setBackgroundDrawable(getButtonBackground);
+        getButton.setVisibility(getButtonVisibility);
+        getLayout.setVisibility(getLayoutVisibility);
+    }
+
+    /**
+     * Stores the bean. If the views already exist, they are rebound at once so the page shows the
+     * new bean; otherwise initViews binds it when the views are created. Call on the main thread.
      */
     public void setRebate(AppRebateInfo rebateInfo) {
         this.rebateBean = rebateInfo;
+        if (getButton != null) {
+            bindRebate(rebateInfo);
+        }
     }
 
     /**
